The HTTPS GET operation can report a request as failed when the request itself worked. If the success callback throws, or is cancelled while it is suspended, the failure callback runs as well, with the message of that unrelated exception. A failure callback that throws after a bad response code is even called twice. Each request should end in exactly one callback, called once. Anything a callback throws, cancellation included, should reach whoever runs the operation. Connection errors, bad response codes and unparseable bodies must still reach the failure callback with the same texts as today.

runReadResponse opens its try block right after it reads onFailure from aux, and everything else happens inside that block. That includes parsing the body, the call to onSuccess and the onFailure call for a bad response code. The catch clause takes any Exception and passes its message, or its toString when there is no message, to onFailure. The clause therefore cannot tell an exception raised by the request from one raised by a callback that has already been given the result.

Take a body of {"a":1} and an onSuccess that throws IllegalStateException("disk full") while it stores the object. Today onSuccess starts with the parsed object, the exception lands in the catch, and onFailure("disk full") runs. The caller sees both outcomes for one request, and the second describes something that has nothing to do with the network. The else branch has the same flaw. With a response code of 404 in that branch, onFailure("Bad response code: 404") runs, and if it throws the same exception, onFailure("disk full") runs straight after it.

Cancellation makes this worse, because both callbacks are suspend functions. If the coroutine is cancelled while onSuccess is suspended, the resulting CancellationException is an Exception like any other here. It is turned into a failure message and, unless onFailure itself throws, runReadResponse returns normally. That breaks cooperative cancellation, and it may also make the owner of the callbacks record a failed fetch when the work was simply stopped.

I want the try block to do one job, which is to settle the outcome. It fills a local json when parsing succeeds, or a local error when the code is bad or something throws. After the block, one if statement calls onSuccess with json when it is not null, and onFailure with error otherwise. In the first example, onSuccess now runs once and "disk full" propagates out of runReadResponse. In the second, onFailure runs once with "Bad response code: 404" and its own exception propagates.

The smaller alternative is to rethrow CancellationException ahead of the general catch. That repairs only cancellation. An ordinary exception from onSuccess would still trigger onFailure, and the double call in the else branch would remain. A flag recording that a callback has started would cover those cases, but it keeps the callbacks inside a block that has no business catching their errors. Once they are outside it, no special case for cancellation is needed, since neither the parsing nor the assignments in the block suspend.

The texts given to onFailure stay the same, because both expressions only move into an assignment. A body that is not a JSON object still makes the JSONObject constructor throw inside the block, so it still ends in onFailure with the parser's message. The empty initial value of error never reaches the callback: the try block either assigns json, assigns error in the else branch, or throws into the catch, which assigns error. I leave the cast of second next to the onSuccess call, so a failed request still never touches that slot.

There is one visible consequence for callers: an exception from onSuccess, or from onFailure after a bad code, now leaves invoke instead of being absorbed. An onSuccess that throws on an unexpected field and relies on onFailure to hear about it would have to handle that itself, so the code that supplies these callbacks should be checked. Of the callers I know of, one passes kind 7 and the other uses the constructor for a broadcast receiver, so neither probably reaches this branch. I state the rule in the comment on invoke and in one on runReadResponse, because it is part of the contract.

A test should use callbacks that count their calls. It should pin down that a throwing onSuccess leaves the onFailure count at zero and that the same exception comes out of the runner. It should also check that a throwing onFailure after a bad code is called once, that cancelling during a suspended onSuccess never calls onFailure, and that an unparseable body still gives exactly one onFailure call.

@@ -105,7 +105,9 @@
     ) : this(5, receiver, intent, result, context)
 
     /**
-     * Any kind outside 0 to 6, negatives included, falls through to ad loading.
+     * Any kind outside 0 to 6, negatives included, falls through to ad loading. Kind 4 hands
+     * request errors to its failure callback, but an exception thrown by either of its callbacks
+     * leaves invoke.
      */
     suspend operator fun invoke(arg: Any?): Any? = when (kind) {
         0 -> runForeground(owner as ListenableWorker)
@@ -205,8 +207,16 @@
             group, activity::canShowAds, it.toTypedArray())
     }
 
+    /**
+     * Ends in exactly one call to one callback: onSuccess with the parsed body, or onFailure with
+     * a message when the request or the parsing fails. Exceptions from the callbacks propagate.
+     */
     suspend fun runReadResponse() {
         val onFailure = aux as suspend (String) -> Unit
+        // The try block only settles the outcome. It sets json, or else error is set, and the
+        // callbacks run after it so that the catch never sees their exceptions.
+        var json: JSONObject? = null
+        var error = ""
         try {
             val connection = ja.e.a(owner as ja.e).openConnection() as HttpsURLConnection
             // The Accept header is set before the map entries, so a map entry with the same key
@@ -231,21 +241,25 @@
                 }
                 reader.close()
                 inputStream.close()
-                // Body text that is not a JSON object makes this throw, and the catch below sends
-                // the error to onFailure.
-                val jsonObject = JSONObject(response.toString())
-                val onSuccess = second as suspend (JSONObject) -> Unit
-
-                // The try block also catches exceptions thrown by onSuccess, so onFailure can run
-                // after onSuccess has started.
-                onSuccess(jsonObject)
+                // Body text that is not a JSON object makes this throw, and the catch below keeps
+                // the message for onFailure.
+                json = JSONObject(response.toString())
             } else {
-                onFailure("Bad response code: $responseCode")
+                error = "Bad response code: $responseCode"
             }
 
         } catch (e: Exception) {
             // Falls back to toString when the exception has no message.
-            onFailure(e.message ?: e.toString())
+            error = e.message ?: e.toString()
+        }
+
+        // Whatever the callback throws, cancellation included, goes to the caller and is not
+        // reported as a failed request.
+        if (json != null) {
+            val onSuccess = second as suspend (JSONObject) -> Unit
+            onSuccess(json)
+        } else {
+            onFailure(error)
         }
     }
 }
